The sp tokens take any `TextUnit`, so a size given in em is stored without complaint and `sp1()` hands back an em value despite its name. The mistake only shows later, where the size is converted or compared, and nothing there says which token was wrong.

Setting an sp token to an em size should fail right at the setter, with a message that names the token and shows the value. The token should keep the value it had. Sizes in sp and `TextUnit.Unspecified` must still be accepted, and the comments should describe the new rule.

Each of the eight sp setters is a bare assignment today: `sp1(value)` runs `sp1 = value` and nothing more. The comment above `sp1()` admits the result, saying that after `sp1(1.5.em)` the getter returns an Em value despite the name, and that callers who need sp can check `isSp`. The name promises one unit, and the burden of checking that promise falls on every reader of the token.

The cause is that `TextUnit` is one type for two units. Kotlin cannot tell `14.sp` from `1.5.em` at compile time, so a setter whose parameter is a `TextUnit` has to look at the unit at run time if it cares. None of the eight does. The mistake therefore travels until something needs a real sp size. Converting an em value to pixels through a `Density` throws, and so does comparing it with an sp value, but those errors know nothing about tokens. Where the size is simply used as a font size, it may be taken as relative to another size and draw text at an unexpected scale, with no error at all.

The setter is the right place to stop this, because it is the last point where both the token and the bad value are known, and the stack trace leads to the code that supplied the value. A check in the getter would blame the reader instead of the writer. Quietly converting em to sp is not possible either: an em is relative to a font size, and a token has no such size to multiply by. Any factor I picked would be a guess.

I put the check in one private function, `requireNotEm`, which takes the token's name and the value and returns the value when it is acceptable. Each setter becomes an assignment such as `sp3 = requireNotEm("sp3", value)`. Writing `require` with its message into all eight setters would work, but it would repeat the same text eight times and invite the copies to drift apart. Passing the name as a string does mean that each setter must pass its own name, so that is the detail to read carefully.

Take `sp3(1.5.em)` on an instance whose `sp3` is `16.sp`. At present the call returns normally and `sp3()` then gives `1.5.em`. With the check, the call throws an `IllegalArgumentException` whose message begins "sp3 needs a text size in sp, but got 1.5.em". The right-hand side is evaluated before the assignment, so the field is never written and `sp3()` still gives `16.sp`. By contrast, `sp3(12.sp)` stores `12.sp` both before and after.

The condition is `!value.isEm` and not `value.isSp`, and the difference matters for one input. `TextUnit.Unspecified` is neither sp nor em, so demanding `isSp` would refuse it. It is a meaningful thing to store, though: the comment on the `sp2` field explains that the zero default is an explicit font size which a `TextStyle` merge keeps, and `Unspecified` is how a token lets the other style's size win. `sp2(TextUnit.Unspecified)` works today and has to go on working, so I also say so in that comment.

I leave the number itself alone. A negative sp value is odd for a font size, but the same type is used for letter spacing, where a negative value is ordinary, and I cannot tell from the name `sp5` which use is meant. Zero must stay legal too, since it is the default of every sp field. The problem here is the unit, and widening the check to ranges would refuse values that may be perfectly right.

The exception type follows from what went wrong. The caller passed an unsuitable argument, so Kotlin's `require` and its `IllegalArgumentException` fit, whereas `check` would suggest that the token set itself is in a bad state. The message also tells the caller to convert the size to sp first, because the value alone does not explain why em is refused. `TextUnit` prints itself with its unit, so interpolating the value is enough to show the em.

There is a visible change for anyone who stores em in an sp token on purpose. The file comment says that a subclass may call the setters in its own init block, so such a subclass would now fail while it is being constructed, which is earlier and louder than before. If that subclass is a Kotlin `object`, the exception reaches the first user wrapped in an initializer error, with the token message as its cause. Token sets probably pass sp throughout, but the subclasses should be searched for `.em` before this goes in.

Several comments become false and have to move with the code. The file comment says reads and writes involve no validation and that a getter returns the last value passed to its setter. After a refused call that second claim is wrong, so it now speaks of the last value the setter accepted, and it states that colors and dp values are still not validated. The comment above `sp1()` documents the em behaviour that goes away. The comment above `color60()` counts 304 methods "and nothing else", which must make room for the private check.

The comment above `sp8()` is also where someone adding another sp token is likely to look, so I note there that a new setter needs the same check with its own name. Without that hint the next token could easily be a plain assignment again, and it would be the only one to let em through.

A test should use a small concrete subclass and go through all eight setters, not just one, because the names are hand-written strings. For each token it should first store an sp size, then pass an em size, and assert three things: an `IllegalArgumentException` is thrown, its message starts with that token's name and contains the em value, and the getter still returns the earlier size. A further case should store `TextUnit.Unspecified` and read it back, and another should do the same with `0.sp`, so that a later tightening of the condition cannot slip by unnoticed.

@@ -3,8 +3,10 @@
  * sp. Each value sits behind a pair of same-named methods that read or write it on one instance,
  * for code typed against ITableTokens. Every value starts at a neutral default (opaque white for
  * colors, zero for dp and sp) and keeps it until a setter replaces it. Reads and writes go
- * straight to private fields with no validation, conversion or cross-field logic, so a getter
- * returns exactly the last value passed to its setter. A subclass that calls the setters in its
+ * straight to private fields with no conversion or cross-field logic, so a getter returns exactly
+ * the last value its setter accepted. Colors and dp values are not validated at all. The sp
+ * setters refuse a size given in em: they throw an IllegalArgumentException that names the token
+ * and shows the value, and the token keeps what it had. A subclass that calls the setters in its
  * own init block overrides the defaults, because Kotlin runs these field initializers in the
  * superclass constructor first.
  */
@@ -135,7 +137,9 @@
     /**
      * 0.0.sp builds a TextUnit of type Sp with value 0, not TextUnit.Unspecified. A text style
      * given an unset size therefore carries an explicit zero font size, which a TextStyle merge
-     * keeps instead of falling back to the other style's size.
+     * keeps instead of falling back to the other style's size. A token that should allow that
+     * fallback has to be set to TextUnit.Unspecified, which the sp setters accept alongside any
+     * size in sp.
      */
     private var sp2: TextUnit = 0.0.sp
     private var sp3: TextUnit = 0.0.sp
@@ -768,60 +772,81 @@
     }
 
     /**
-     * TextUnit carries its unit type, so a setter given em stores that as it is. For example,
-     * after sp1(1.5.em), sp1() returns an Em value despite the name, and callers that need sp can
-     * check isSp on the result.
+     * TextUnit carries its unit type, and every sp setter checks it before storing the value. A
+     * size in sp is stored as it is, and so is TextUnit.Unspecified, but a size in em is refused
+     * with an IllegalArgumentException. For example, after sp1(14.sp), a call to sp1(1.5.em)
+     * throws and sp1() still returns 14.sp. Callers that need sp therefore only have to allow for
+     * TextUnit.Unspecified.
      */
     override fun sp1(): TextUnit = sp1
 
     override fun sp1(value: TextUnit) {
-        sp1 = value
+        sp1 = requireNotEm("sp1", value)
     }
 
     override fun sp2(): TextUnit = sp2
 
     override fun sp2(value: TextUnit) {
-        sp2 = value
+        sp2 = requireNotEm("sp2", value)
     }
 
     override fun sp3(): TextUnit = sp3
 
     override fun sp3(value: TextUnit) {
-        sp3 = value
+        sp3 = requireNotEm("sp3", value)
     }
 
     override fun sp4(): TextUnit = sp4
 
     override fun sp4(value: TextUnit) {
-        sp4 = value
+        sp4 = requireNotEm("sp4", value)
     }
 
     override fun sp5(): TextUnit = sp5
 
     override fun sp5(value: TextUnit) {
-        sp5 = value
+        sp5 = requireNotEm("sp5", value)
     }
 
     override fun sp6(): TextUnit = sp6
 
     override fun sp6(value: TextUnit) {
-        sp6 = value
+        sp6 = requireNotEm("sp6", value)
     }
 
     override fun sp7(): TextUnit = sp7
 
     override fun sp7(value: TextUnit) {
-        sp7 = value
+        sp7 = requireNotEm("sp7", value)
     }
 
     /**
      * The getter returns the field as stored, with no scaling for font size settings. Any
      * conversion from sp to pixels happens wherever the caller applies a Density.
+     *
+     * sp8 is the last text size token. The setter of a new one has to call requireNotEm with its
+     * own name, as the setters here do, or it would store em values unnoticed.
      */
     override fun sp8(): TextUnit = sp8
 
     override fun sp8(value: TextUnit) {
-        sp8 = value
+        sp8 = requireNotEm("sp8", value)
+    }
+
+    /**
+     * Returns the value unchanged unless it is in em. An em is relative to a font size, which a
+     * token does not have, so it cannot be converted here. If it were stored, it would only fail
+     * where a caller converts or compares it, with no hint of which token was wrong.
+     *
+     * The test is for em and not for sp, because TextUnit.Unspecified is neither and has to stay
+     * allowed. The number is not checked, so zero and negative sizes in sp pass.
+     */
+    private fun requireNotEm(token: String, value: TextUnit): TextUnit {
+        require(!value.isEm) {
+            "$token needs a text size in sp, but got $value, which is relative to a font size. " +
+                "Convert it to sp before setting the token."
+        }
+        return value
     }
 
     // Getters and Setters
@@ -1199,8 +1224,8 @@
 
     /**
      * The last accessor pair: the class offers one getter and one setter for each of its 152
-     * fields, 304 methods in all, and nothing else. No method here reads two tokens at once or
-     * derives one token from another.
+     * fields, 304 methods in all. The only other method is requireNotEm, the private check behind
+     * the sp setters. No method here reads two tokens at once or derives one token from another.
      */
     override fun color60(): Color = color60
 
